The carousel dots can disagree with the pager. Whenever the indicator is set up, the first dot is highlighted, even if the pager already shows a later page, and it stays wrong until the user swipes. The dots also keep the number they had at setup: if the carousel gains or loses items afterwards, there are too few or too many dots, and some pages highlight none.

After setup, the dot for the current page should be highlighted. When a page is selected after the item count has changed, the number of dots should match the new count, including no dots for an empty carousel.

The indicator has two facts to keep true: there is one dot per item, and the selected dot is the one for the pager's current page. Today the first fact is established only when `setupWithPager` runs, because that is where `updateTabs` is called, and the second only when `onPageSelected` fires. Neither place checks the other half, so the two can drift apart.

The selection problem comes from `updateTabs`. It calls `removeAllTabs()` and then `addTab(tab)` for each item. The one-argument `addTab` in `TabLayout` selects the tab if the layout has none yet, so the first dot always ends up selected. Nothing after that looks at the pager. Registering an `OnPageChangeCallback` does not replay the current page either, and a repeated call with the same pager skips registration altogether. Take a pager with 5 items that is at position 7 when setup is called again. Today tab 0 is selected, although the callback would have chosen 7 % 5, which is tab 2. With the position passed into `updateTabs`, tab 2 is selected straight away.

The count problem is in the callback. It computes `position % count` from a freshly read `itemsCount`, but the tabs that `getTabAt` indexes were created at the last setup. Suppose there were 3 items at setup and there are 5 now. Selecting position 4 gives index 4, `getTabAt(4)` returns null because only tabs 0 to 2 exist, and `selectTab(null)` clears the selection. Under the new lines, the callback sees that 3 differs from 5, rebuilds five dots and selects tab 4. In the other direction, going from 5 items to 3 leaves two dots today that stand for nothing, and the same comparison removes them.

I want one small helper, `selectDot`, that wraps a pager position onto the dots and selects the result. It divides by `tabCount` rather than `itemsCount`, so for the non-negative positions a pager reports, the index always refers to a tab that exists. Both paths use it: `updateTabs` calls it after building the dots, and the callback calls it directly when the counts already agree. The dots are then added with `addTab(tab, false)`, so the only selection made during a rebuild is the correct one. Otherwise the first tab would be selected briefly and any tab selection listener would be told about it.

An alternative is to register a data observer on the pager's adapter and rebuild as soon as the data changes. I decide against it here. The class comment says that the count may come from a provider instead of the adapter, and a provider's value can change without any adapter notification. An observer would also have to be moved whenever the pager's adapter is replaced. Comparing the counts at page selection covers both sources with no extra registration. The cost is that a change in data with no page selection and no new setup still shows the old dots until one of those happens, and the class comment should say when the rebuild takes place.

Rebuilding on every page selection would be simpler still, but it would discard and recreate all the tabs on each swipe for no benefit. The comparison keeps the ordinary swipe as cheap as it is now: one count read and one selection. Setup keeps rebuilding unconditionally, because any tabs that are in the layout beforehand may not be dots at all, and today `removeAllTabs()` clears them even if their number happens to match.

The empty case needs care because of the remainder. Today the callback returns early when the count is 0, which avoids a division by zero but leaves the old dots in place. With the new lines, a count of 0 that differs from `tabCount` leads to a rebuild that adds nothing, and `selectDot` returns before dividing. If both counts are 0, it takes the direct path and returns at the same check. An indicator set up before the items arrive also benefits: it starts with no dots and gets them at the first page selection after the count becomes positive.

For callers, `setupWithPager` keeps its signature. `CarouselCollectionAdView` passes its view pager and `::getRealItemCount`, and that call needs no change. Its real count is probably smaller than the adapter's, to allow endless scrolling, so positions beyond the number of dots are probably normal there, and the wrapping matters at setup as well as on page changes. The `pager` parameter is non-null, so reading `pager.currentItem` at the end of setup is safe whether or not the pager is new.

A test should pin the selected tab and the tab count together. One case sets up with 5 items and the pager at position 7, calls setup again, and expects `selectedTabPosition` to be 2. Another starts with a provider returning 3, raises it to 5, selects position 4, and expects five tabs with tab 4 selected. A third lowers the count to 0, selects a page, and expects no tabs and no exception. It is also worth checking that a page selection with an unchanged count keeps the same tab objects, since that is what shows the dots are not rebuilt needlessly.

@@ -11,6 +11,9 @@
  *
  * Items count can be detected automatically by the pager adapter's getItemCount() function, or
  * provided when setupWithPager() function is called.
+ *
+ * The selected dot follows the pager's current page. When a page is selected and the items count no
+ * longer matches the number of dots, the dots are rebuilt for the new count.
  */
 public class CarouselTabIndicator @JvmOverloads constructor(
   context: Context,
@@ -33,9 +36,11 @@
   }
 
   /**
-   * Rebuilds one dot per item on every setup, because the count can change between calls.
+   * Rebuilds one dot per item and selects the dot that belongs to the given pager [position].
+   *
+   * Runs on every setup, and again when a page is selected after the count has changed.
    */
-  private fun updateTabs() {
+  private fun updateTabs(position: Int) {
     removeAllTabs()
     repeat(itemsCount) {
       val tab = newTab()
@@ -45,14 +50,27 @@
       // Disable fake tabs from focus & clicks
       tab.view.setFocusable(false)
       tab.view.setClickable(false)
-      addTab(tab)
+      // Without the flag TabLayout selects the first tab it gets, whatever page the pager shows.
+      addTab(tab, false)
     }
+    selectDot(position)
+  }
+
+  /**
+   * Wraps the pager position onto a dot and selects it. For example, position 7 with 5 dots selects
+   * tab 2.
+   */
+  private fun selectDot(position: Int) {
+    // Uses the dots that really exist, so the index always refers to one of them.
+    val count = tabCount
+    if (count == 0) return
+    selectTab(getTabAt(position % count))
   }
 
   public fun setupWithPager(pager: ViewPager2, itemsCountProvider: (() -> Int)?) {
     this.itemsCountProvider = itemsCountProvider
-    // Re-calling with the same pager only refreshes the provider and the dots, so the page
-    // callback is never registered twice.
+    // Re-calling with the same pager only refreshes the provider, the dots and the selected dot,
+    // so the page callback is never registered twice.
     if (this.pager != pager) {
       // If there was old pager connected, remove older listener from it
       val oldListener = pageChangeListener
@@ -64,18 +82,20 @@
       // Select the matching tab as the page changes
       val listener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-          // Wraps the pager position onto a dot. For example, position 7 with 5 items selects tab
-          // 2.
-          val count = itemsCount
-          if (count == 0) return
-          val pos = position % count
-          selectTab(getTabAt(pos))
+          // Items can be added or removed without a new setup, so the dots may be out of date.
+          if (tabCount != itemsCount) {
+            updateTabs(position)
+          } else {
+            selectDot(position)
+          }
         }
       }
       pager.registerOnPageChangeCallback(listener)
       pageChangeListener = listener
     }
-    updateTabs()
+    // A newly registered callback is not told about the page that is already showing, so the
+    // current page is read from the pager here.
+    updateTabs(pager.currentItem)
   }
 
   /**
